When the contactless kernel does not return a PAN or an expiration date as a tag of its own, a lookup by `EmvTag` gives null, even if the card's track two data was read and contains both. The caller is then left without card details that the terminal already holds. A request for either tag should be answered from the track two data in that case, in the same byte format the tag itself has. Values the kernel does return must stay as they are, unusable track two data must still give null, and lookups by integer id must not change.

The lookup by `EmvTag` is a single step today. It turns the tag bytes into an integer id, passes that id to `getTlvTag(Int)` and returns whatever comes back. Any status other than 0 from the kernel ends in a "cannot be found" log line and null, and the `EmvTag` overload passes that null straight on. It has no second source for any tag.

For most tags this is right, because a missing value really is missing. The PAN and the expiration date are different, since EMV track two equivalent data carries both: the PAN digits, a separator nibble of hex D, then four digits for year and month. A card may supply only that form and leave out the separate tags. The null then describes how the card packed its data and not what the terminal knows.

The fallback belongs in the `EmvTag` overload. `getTlvTag(Int)` is the raw lookup that subclasses override, and `TlvTagAEMagGetter` calls `super.getTlvTag(tagId)` from its own override. If derivation happened in the integer overload, that super call could start returning constructed values in a place that expects kernel values. With the fallback one level up, an integer lookup means exactly what it means now, and its comment can say so.

The track two data should also be fetched through `getTlvTag(EmvTag.TAG_TRACK_TWO_DATA)` and not directly from the kernel. That call still reaches the open integer overload, so a subclass that reroutes track two has its own version used. It cannot recurse, because the fallback applies only to `TAG_PAN` and `TAG_EXPIRATION_DATE`, and a missing track two value falls into the `else` branch and gives null.

Take a card whose track two data is 37 12 34 56 78 90 12 3D 28 02 20 1F, with no separate PAN or expiration date. Today a request for `TAG_PAN` returns null, and so does one for `TAG_EXPIRATION_DATE`. With the fallback, the separator is found at digit position 15, so the PAN has 15 digits and comes back as the eight bytes 37 12 34 56 78 90 12 3F. The last nibble is F because the PAN tag is compressed numeric and pads an odd digit count that way.

The expiration date from the same data is 28 02 29. The tag holds year, month and day, but track two stops at the month, so the day has to be supplied. A card is normally valid through the end of its printed month, which makes the last day of that month the sensible choice. `GregorianCalendar` gives 29 for February 2028 without a hand-written month table. I take it from `java.util` because `java.time` may not exist on older Android levels. Treating the two-digit year as 20xx is harmless here, since the full year is used only to find the length of the month.

Malformed data must not turn into a plausible card number. The separator has to sit between positions 1 and 19, because a PAN has at most 19 digits, and every nibble before it has to be a decimal digit. With track two data of 37 12 and no separator, the search gives -1 and the result stays null, as it is now. An empty array takes the same path.

Both extractors share this check, even though the expiration date does not use the PAN digits. If the front part is not a PAN, I have no reason to trust the four digits after the separator. One case deserves attention: track two data held as ASCII text has an equals sign of 3D, so its second nibble looks like a separator. For a 15-digit PAN in that form the separator would be at position 31, beyond the limit, so the data is rejected. The expiration date has two checks of its own: four decimal digits must follow the separator, and the month must lie between 1 and 12.

I split the data into a nibble array and do not search a hex string. Digit positions are then direct indexes, the result does not depend on the letter case that `toHexString` produces, and the working copy can be passed to `obliviate` when extraction ends, just as the file's header describes for the native buffer. I do not pass the track two array itself to `obliviate`, because a subclass may return an array that it still holds, and overwriting it would break that subclass's next read.

A kernel answer always wins. The fallback runs only when the first lookup gives null, so a value returned with status 0 is passed through unchanged, even if it is empty. That keeps the rule simple: track two fills a gap and never corrects the kernel. The tag list does not take part either, so a subclass with a narrower `emvDataTagsList` gets the fallback without adding track two to it, and the comment on the list should mention this.

Two consequences are visible to callers. Code that treats a null PAN or expiration date as proof that the card did not send the tag now gets a value when track two is usable; whether anything relies on that null still has to be checked. `TlvTagAEMagGetter` inherits the fallback as well, so its rerouted track two format probably deserves a look, although data in another layout should fail the checks. The log still reports that the PAN id cannot be found before a value is returned, so a short comment beside that null should explain it.

Tests can use a subclass that overrides `getTlvTag(Int)`, so no kernel is needed. They should pin down the example above for both tags, an even-length PAN without padding, and a kernel value that is returned untouched although track two disagrees. The null cases should cover absent track two data, a missing separator, a non-decimal nibble in the PAN, more than 19 digits, a date cut short and month 13. A last case should ask for the PAN by integer id and confirm that it still gives null.

@@ -4,6 +4,8 @@
  * turned into an integer id and passed to the overridable getTlvTag(Int). That method fills a
  * native buffer, copies out only the filled bytes and then passes the buffer to obliviate. The
  * class is open so that a subclass can reroute single tags and keep this lookup for the rest.
+ * If the lookup has no PAN or expiration date, a request by EmvTag is answered from the track two
+ * data where that is possible.
  */
 package com.braberix.api.paymentsdk.tlv.emvtag
 
@@ -15,6 +17,8 @@
 import com.braberix.utils.crypto.obliviate
 import com.braberix.utils.crypto.toHexString
 import com.pax.jemv.amex.api.ClssAmexApi
+import java.util.Calendar
+import java.util.GregorianCalendar
 import com.pax.jemv.clcommon.ByteArray as PaxByteArray
 
 open class TlvTagAECtlssGetter : TlvTagGetter {
@@ -27,7 +31,8 @@
 
     /**
      * Tags exposed for the contactless Amex path; a subclass may override this with a narrower
-     * list.
+     * list. TAG_PAN and TAG_EXPIRATION_DATE can be answered from the track two data even if the
+     * list does not contain TAG_TRACK_TWO_DATA.
      */
     override val emvDataTagsList: List<EmvTag> = listOf(
         EmvTag.TAG_TERMINAL_ID,
@@ -85,10 +90,37 @@
 
     /**
      * The tag bytes become a hex string parsed in base 16, so bytes 9F 26 give 0x9F26. The call
-     * goes through the open overload, so a subclass override also handles EmvTag lookups.
+     * goes through the open overload, so a subclass override also handles EmvTag lookups. A PAN or
+     * expiration date that the lookup does not find is taken from the track two data.
      */
     override fun getTlvTag(tag: EmvTag): ByteArray? {
-        return getTlvTag(tag.tagValue.toHexString().toInt(16))
+        return getTlvTag(tag.tagValue.toHexString().toInt(16)) ?: when (tag) {
+            EmvTag.TAG_PAN -> readFromTrackTwo(this::panFromTrackTwo)
+            EmvTag.TAG_EXPIRATION_DATE -> readFromTrackTwo(this::expirationDateFromTrackTwo)
+            else -> null
+        }
+    }
+
+    /**
+     * Splits the track two data into four-bit digits and hands them to [extract] together with the
+     * position of the separator. Gives null unless the data starts with a PAN and a separator.
+     */
+    private fun readFromTrackTwo(extract: (ByteArray, Int) -> ByteArray?): ByteArray? {
+        val trackTwo = getTlvTag(EmvTag.TAG_TRACK_TWO_DATA) ?: return null
+        val digits = ByteArray(trackTwo.size * 2) { index ->
+            val pair = trackTwo[index / 2].toInt()
+            val digit = if (index % 2 == 0) pair shr 4 else pair
+            (digit and 0x0F).toByte()
+        }
+
+        return try {
+            val separator = digits.indexOf(TRACK_TWO_SEPARATOR)
+            val startsWithPan = separator in 1..MAX_PAN_DIGITS && isDecimal(digits, 0, separator)
+            if (startsWithPan) extract(digits, separator) else null
+        } finally {
+            // Only this copy is cleared; a subclass may still hold the track two array itself.
+            digits.obliviate()
+        }
     }
 
     internal fun getTlvDataAE(tagId: Int, bytes: PaxByteArray): Int {
@@ -97,6 +129,9 @@
         return ClssAmexApi.Clss_GetTLVData_AE(tagId.toShort(), bytes)
     }
 
+    /**
+     * Looks up exactly this id; nothing is derived from the track two data here.
+     */
     open fun getTlvTag(tagId: Int): ByteArray? {
         val bytes = PaxByteArray()
 
@@ -112,9 +147,50 @@
 
         } else {
             Logger.info("GetTlvAE: ${Integer.toHexString(tagId)} cannot be found")
+            // For the PAN and the expiration date the EmvTag overload may still return a value.
             null
         }
     }
 
+    /**
+     * Packs two digits per byte and fills up an odd digit count with F, as in the PAN tag.
+     */
+    private fun panFromTrackTwo(digits: ByteArray, separator: Int): ByteArray? {
+        return ByteArray((separator + 1) / 2) { index ->
+            val high = digits[index * 2].toInt()
+            val lowIndex = index * 2 + 1
+            val low = if (lowIndex < separator) digits[lowIndex].toInt() else PAN_PADDING
+            ((high shl 4) or low).toByte()
+        }
+    }
+
+    /**
+     * Track two holds only year and month, so the day is the last one of that month.
+     */
+    private fun expirationDateFromTrackTwo(digits: ByteArray, separator: Int): ByteArray? {
+        val start = separator + 1
+        if (!isDecimal(digits, start, start + EXPIRATION_DIGITS)) return null
+
+        val year = digits[start] * 10 + digits[start + 1]
+        val month = digits[start + 2] * 10 + digits[start + 3]
+        if (month !in 1..12) return null
+
+        val lastDay = GregorianCalendar(2000 + year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return byteArrayOf(toBcd(year), toBcd(month), toBcd(lastDay))
+    }
+
+    private fun isDecimal(digits: ByteArray, from: Int, to: Int): Boolean =
+        to <= digits.size && (from until to).all { digits[it] <= 9 }
+
+    private fun toBcd(value: Int): Byte = (((value / 10) shl 4) or (value % 10)).toByte()
+
     override fun getKernelVersion(): String = KernelInfoUtils.getPaxExpressPayVersion()
+
+    private companion object {
+        const val TRACK_TWO_SEPARATOR: Byte = 0x0D
+        const val MAX_PAN_DIGITS = 19
+        const val PAN_PADDING = 0x0F
+        const val EXPIRATION_DIGITS = 4
+    }
 }
